When the weather alerts tab has alerts but the current search matches none of them, the user sees only the search bar and an ad. Nothing says that the search came up empty, so the screen looks broken or still loading. In that case the tab should say that there is nothing to show, repeat the text that was searched for, and offer a one-tap way to drop the search and return to the full list. The search bar and the ad should stay. The screen for having no alerts at all, and searches that do match, should look as they do today.

The alerts tab chooses its layout from `weatherAlertList`, which is the unfiltered list. If that list has anything in it, the `LazyColumn` branch is used, whatever the search has done to the filtered list. The comment above the branch states the consequence: when a query matches nothing, the list layout still shows, with only the search bar and an ad.

Choosing the layout this way is sound, because the search bar has to stay so that the query can be edited. What is missing is any feedback. A user who mistypes an area name watches every alert vanish and gets an advertisement in their place. That looks the same as a failed load, and nothing connects it to the text in the search field.

The cause is in `weatherAlertItems`. It only produces a `NoContentType` marker when there are no alerts at all. As soon as alerts exist, it adds `SearchBarType` and goes straight on to the filtered alerts, so an empty filtered list contributes no row. The `when` in the list has no case for `NoContentType` either, so even if the marker did reach the list, it would draw nothing.

The simplest alternative is to branch on the filtered list, so that a failed search falls through to the existing empty layout. I decide against it. That layout has its own search bar, so the user would move from one search bar instance to another while still typing, and would probably lose focus and the keyboard. The ad that accompanies a failed search today would also disappear, and I have no reason to change that.

So I keep both layouts and let the row list describe the failed search. When the filtered list is empty, `weatherAlertItems` puts a `NoContentType` right after the search bar, and the list gains a case that draws it. The marker already exists and already means that there is no content, so no new row type is needed. The search bar stays the first row, which keeps its place in the `LazyColumn` while the results below it change.

Take 25 alerts and the query "Miami", with no alert matching. At present the rows are the search bar and one ad, two in all. With the marker they are the search bar, the no-match row and the ad, three in all. The ad stays because I only insert a row and do not touch how ads are placed.

Now take the same 25 alerts and a query that matches three of them. The rows are the search bar, three alerts and one ad, five in all, both before and after, because the marker is added only when the filtered list is empty. With no query and all 25 alerts showing, the total is still the 28 rows worked out in the comment next to the loop.

For the wording I reuse `R.string.weather_alerts_empty_state_text`, the sentence the no-alerts screen already shows. A dedicated sentence would need a new string resource with translations, which goes beyond this screen's code. The sentence alone would be ambiguous, though, since it cannot tell a quiet day from a bad search. Showing the query underneath resolves that: the user sees exactly which text found nothing. It still has to be checked that the existing sentence reads naturally above a search term.

Both places should show the sentence in the same style, so I move it into `WeatherAlertsEmptyText` and use that in the no-alerts screen too. There it still receives `Modifier.align(Alignment.Center)` from the surrounding `Box`, with the same colour, size and weight, so that screen keeps its appearance. In the list the sentence sits in a centred column with the side margin and 40dp of vertical padding. It cannot claim the remaining screen height there, because the ad follows it.

The query appears in an outlined chip with a cross at its end, and tapping the chip clears the search. Clearing takes two steps: `searchQueryState` is set to the empty string, and `filterAlerts("")` is called. The first alone would empty the field but probably leave the old filter in place, and the second alone would restore the alerts while the field still showed the old text. Deleting the text by hand probably already passes an empty string to `filterAlerts` through the search bar's callback, so this should not be a new kind of input for the view model.

Two kinds of query need care. A long one must not push the cross off the screen, so the query text takes a weight with `fill = false`: it wraps when it has to, and a short query still gives a narrow chip. A query made only of spaces can also match nothing, so I show the chip for any non-empty query rather than any non-blank one. The chip then looks almost bare, but it still offers the way back.

The filtered list can also be empty while the query is empty. That probably happens briefly while a refresh is running, or if the full list arrives a moment before the filtered one. In that case the row shows the sentence without a chip, because there is no text to repeat or clear. I accept this short state instead of passing the query into `weatherAlertItems`, which otherwise needs only the two lists.

Accessibility is covered only in part. The chip carries `Role.Button`, so a screen reader announces it as something that can be activated, along with the query. The cross itself is a plain character and will probably be read out by its Unicode name. A proper spoken label needs another translated string, so I leave that as a follow-up and do not borrow an unrelated text.

A test should pin the row order for three cases: no matches gives search bar, marker, ad; three matches give five rows with no marker; 25 matches give 28 rows with no marker. A UI test should then search for something that matches nothing, check that the query text appears below the sentence, tap it, and check that the field is empty and the alerts are back. I also add two previews, one with a short query and one with a query long enough to wrap, since the position of the cross is the part of the layout most likely to go wrong.

@@ -2,8 +2,10 @@
  * Shows the weather alerts tab as a pull-to-refresh list built from a weather view model that
  * supplies the refresh flag, the full alert list and a search-filtered alert list. When the full
  * list is non-empty, weatherAlertItems turns the filtered list into a mixed row list: a search bar
- * first, then alerts with ads placed between them. WeatherAlertView draws each alert row, and
- * tapping a row opens the details screen for that alert. WeatherAlertsView also scrolls to the top
+ * first, then alerts with ads placed between them. When the search matches nothing, a row that says
+ * so and lets the user clear the search takes the place of the alerts. WeatherAlertView draws each
+ * alert row, and tapping a row opens the details screen for that alert. WeatherAlertsView also
+ * scrolls to the top
  * on request and writes its scroll position into a shared WeatherTabRestore. That position is
  * recorded only after the one-time restore for the current page has run.
  */
@@ -65,6 +67,11 @@
 import java.util.LinkedList
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
  * Weather Alerts View
@@ -128,7 +135,8 @@
             },
         ) {
             // The branch depends on the unfiltered list. If a query matches nothing, the list
-            // layout still shows, with only the search bar and an ad, so the query can be edited.
+            // layout still shows, with the search bar, a no-match row and an ad, so the query can
+            // be edited or cleared.
             if (weatherAlertList.isNotEmpty()) {
                 val itemList =
                     weatherAlertItems(
@@ -146,6 +154,16 @@
                                 sideMargin = sideMargin,
                                 queryState = searchQueryState,
                                 onSearchQueryChanged = { weatherAlertViewModel.filterAlerts(it) }
+                            )
+                            is NoContentType -> WeatherAlertsNoMatchView(
+                                query = searchQueryState.value,
+                                sideMargin = sideMargin,
+                                onClearQuery = {
+                                    // The field and the filter are reset together, so the search
+                                    // bar never shows a text that is no longer applied.
+                                    searchQueryState.value = ""
+                                    weatherAlertViewModel.filterAlerts("")
+                                }
                             )
                             is AdType -> composeAdProvider.AdItem(
                                 uniqueId = adUniqueId,
@@ -198,13 +216,7 @@
                             .padding(bottom = 80.dp), // padding for bottom tab view.
                         contentAlignment = Alignment.TopStart
                     ) {
-                        NewsText(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = stringResource(id = R.string.weather_alerts_empty_state_text),
-                            color = colorResource(id = R.color.color_on_primary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        WeatherAlertsEmptyText(modifier = Modifier.align(Alignment.Center))
                     }
                 }
             }
@@ -243,6 +255,102 @@
  * With a 40dp margin, WeatherAlertView puts 0dp outside the clickable area and 40dp inside it.
  */
 private val PREVIEW_SIDE_MARGIN = 40.dp
+
+/**
+ * Cross shown at the end of the search chip to mark that tapping the chip clears the search.
+ */
+private const val CLEAR_SEARCH_SYMBOL = "\u2715"
+
+/**
+ * Sentence that tells the user there is nothing to show. It is shared by the screen without any
+ * alerts and by the row for a search without matches.
+ *
+ * @param modifier Modifier to apply to the text
+ */
+@Composable
+private fun WeatherAlertsEmptyText(modifier: Modifier = Modifier) {
+    NewsText(
+        modifier = modifier,
+        text = stringResource(id = R.string.weather_alerts_empty_state_text),
+        color = colorResource(id = R.color.color_on_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Row displayed below the search bar when there are alerts but none of them match the search.
+ *
+ * @param query The search text that matched nothing
+ * @param sideMargin The width of the side margins to apply to the view
+ * @param onClearQuery Called when the user asks to drop the search
+ */
+@Composable
+private fun WeatherAlertsNoMatchView(
+    query: String,
+    sideMargin: Dp,
+    onClearQuery: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideMargin, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WeatherAlertsEmptyText()
+        // The filtered list can be empty without a query, for example while a refresh is running.
+        // There is no search text to repeat or clear then. A query of only spaces keeps the chip.
+        if (query.isNotEmpty()) {
+            WeatherAlertsSearchChip(query = query, onClick = onClearQuery)
+        }
+    }
+}
+
+/**
+ * Outlined chip that repeats the search text and clears the search when tapped.
+ *
+ * @param query The search text to display
+ * @param onClick Called when the chip is tapped
+ */
+@Composable
+private fun WeatherAlertsSearchChip(query: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(24.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.weather_item_divider_color),
+                shape = shape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, color = Color.Gray),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long query wrap instead of pushing the cross out of the chip.
+        NewsText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = query,
+            color = colorResource(id = R.color.color_on_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+        )
+        NewsText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = CLEAR_SEARCH_SYMBOL,
+            color = colorResource(id = R.color.color_on_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * Composable for displaying basic weather alert information
@@ -372,6 +480,11 @@
         weatherAlertItems.add(NoContentType())
     } else {
         weatherAlertItems.add(SearchBarType())
+        if (weatherAlertFiltered.isEmpty()) {
+            // There are alerts, but the search matches none of them. The marker takes the place of
+            // the alerts, directly below the search bar.
+            weatherAlertItems.add(NoContentType())
+        }
         // The indices are positions in the filtered list, so an ad appears before filtered alerts
         // 10, 20, 30 and so on. For example, 25 alerts give: search bar, alerts 0-9, ad, alerts
         // 10-19, ad, alerts 20-24, which is 28 rows in total.
@@ -418,3 +531,24 @@
         sideMargin = PREVIEW_SIDE_MARGIN
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewWeatherAlertsNoMatch() {
+    WeatherAlertsNoMatchView(
+        query = "Miami",
+        sideMargin = PREVIEW_SIDE_MARGIN,
+        onClearQuery = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewWeatherAlertsNoMatchLongQuery() {
+    // The query is long enough to wrap, which shows whether the cross stays inside the chip.
+    WeatherAlertsNoMatchView(
+        query = "Coastal waters from the southern county line to the northern harbor entrance",
+        sideMargin = PREVIEW_SIDE_MARGIN,
+        onClearQuery = {}
+    )
+}
